The switch ignores its `animated` argument. `setChecked(value, true)` behaves exactly like `setChecked(value, false)`, so the thumb and the track colour jump straight to the new state. A tap goes through the animated path too, so the control never slides. Settings screens that use it look abrupt, and callers that ask for animation silently don't get it.

Animated changes should move the thumb smoothly between the ends and blend the track colour. A tap that reverses a running animation should turn around from where the thumb is. Non-animated calls, drawing at rest, listener behaviour and measured size must stay exactly as they are.

Today `setChecked(boolean value, boolean animated)` never reads `animated`. It flips `checked` and calls `invalidate()` when the value really changes, and `onDraw` derives everything from `checked`. The track is either `0xffc8c8c8` or the theme's add-button colour. The thumb centre is either `r + 1` or `w - r - 1`. Drawing has no intermediate state, so animation has nothing to work with. `performClick` already calls `setChecked(!checked, true)` when no click listener is set, so every such user tap requests an animation that never happens.

The root of it is that the drawing code reads a boolean directly. To animate I need a continuous value that `onDraw` interpolates from. A `progress` float fits: 0 draws the unchecked look, 1 the checked look, and anything between is a frame of the transition. `checked` stays the single source of truth for `isChecked()` and the listener. `progress` only says how far the picture has caught up.

For driving the value I use the platform `ValueAnimator` with an update listener that stores the animated value and invalidates. The file already depends on framework classes, so this needs just two framework imports and no new library. I could hand-roll the timing in `onDraw` with `SystemClock` and repeated invalidation, but that duplicates what the animator handles, including honouring the system's animator duration scale. An `ArgbEvaluator` handles the colour blend.

A few rules govern `setChecked`. A real change always cancels any running animator first, so two animators never fight over `progress`. If `animated` is true and the view is attached to a window, a new animator runs from the current `progress` to the target. If `animated` is false, or the view is not attached yet, `progress` snaps to the target and the view invalidates, which is exactly today's behaviour. A reversed tap mid-way therefore starts from where the thumb is. The duration is scaled by the remaining distance, so turning around at 0.3 takes 0.3 of the full 200 ms rather than a full cycle. When the value doesn't change, nothing happens, as before. A non-animated call with the same value while an animation runs toward it also leaves that animation alone, which is correct because it is heading to the right place.

Many callers set the state before the view is shown. Cells call `setChecked(visible)` and `setCheckedState(checked)`, and `AboutEditFragment` calls `setChecked(false,false)` right after construction. With the attachment check these land instantly. A list that rebinds recycled cells won't show a slide of stale state, and I don't start an animator that may never get a frame. `PasscodeSettingsFragment` calls `setChecked(!switchView.isChecked())` without animation, so it keeps jumping exactly as it does now.

Detaching needs care. If the view leaves the window mid-animation, for example a scrolled-away cell or a closed fragment, the animator would keep running and hold a reference to the view. `progress` would also be left at some fraction. I therefore override `onDetachedFromWindow` to cancel the animator and snap `progress` to match `checked`. When the view comes back it draws its real state.

In `onDraw`, the colour must be byte-identical at rest. `ArgbEvaluator` may interpolate in a non-linear colour space on newer platforms, and I don't want rounding to nudge the resting colours. So at `progress <= 0` the track stays `0xffc8c8c8` without consulting the theme, which matches the old unchecked branch. At `progress >= 1` it is exactly `Theme.getColor(Theme.key_featuredStickers_addButton)`. Only strictly between does it blend. For the thumb I compute `(1 - progress) * left + progress * right` rather than `left + (right - left) * progress`. That form returns `left` exactly at 0 and `right` exactly at 1, so the resting positions are unchanged to the bit.

Take h = 48 and w = 80. Then r = 23, left = 24 and right = 56. Under the present lines an unchecked switch draws the thumb at 24 and a checked one at 56, with nothing in between even after a tap. Under the new lines, `setChecked(true)` before attachment still draws at 56 with the full accent colour. A tap on an attached unchecked switch sweeps the centre from 24 through 40 at progress 0.5, where the track is halfway between grey and accent, and ends at 56. If the user taps again when progress is 0.75, the thumb heads back from 48 to 24 over 150 ms.

The listener contract doesn't change. `performClick` still toggles only without a click listener, and still reports the new `checked` value immediately rather than at the end of the animation. Callers reading `isChecked()` inside the callback get the final state, as they do today. The header comment claims the thumb sits at one end depending on `checked`, and the `onDraw` comment describes its centre as fixed. I'm rewording both so they mention the slide and the resting positions.

A test should pin several things. A non-animated call, or any call on a detached view, sets `progress` to exactly 0 or 1 with no animator left running. An animated call on an attached view starts at the current progress and reaches the target. A reversal mid-animation cancels the first animator and starts from the intermediate value. Detaching snaps to the `checked` state. Drawing at progress 0 and 1 should also give the same colours and thumb centres as before, for example 24 and 56 at 80 × 48.

@@ -1,11 +1,15 @@
 /*
- * Draws an on/off switch as a rounded track with a round thumb that sits at the left or right end,
- * depending on the `checked` field. A tap reaches `performClick`, which toggles the state and
+ * Draws an on/off switch as a rounded track with a round thumb that rests at the left or right end,
+ * depending on the `checked` field. A tap, or `setChecked(value, true)` on an attached view, slides
+ * the thumb between the ends and blends the track colour instead of jumping; other changes apply
+ * at once. A tap reaches `performClick`, which toggles the state and
  * calls the listener only when no click listener is set; the `setChecked` methods change the state
  * without notifying anyone. The default size is 40 × 24 dp.
  */
 package org.normebex.ui.components;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,8 +31,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the unchecked look, 1 the checked look; values in between are animation frames.
+    private float progress;
+    private ValueAnimator animator;
     private SwitchListener listener;
+
+    private static final long ANIMATION_DURATION = 200;
 
     public Switch(Context context) {
         this(context, null);
@@ -61,8 +71,37 @@
         // silent.
         if (checked != value) {
             checked = value;
-            invalidate();
+            float target = value ? 1f : 0f;
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (animated && isAttachedToWindow()) {
+                // Start from wherever the thumb is now, so a reversed tap turns around smoothly;
+                // the time is shortened in proportion to the distance left.
+                animator = ValueAnimator.ofFloat(progress, target);
+                animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+                animator.addUpdateListener(a -> {
+                    progress = (float) a.getAnimatedValue();
+                    invalidate();
+                });
+                animator.start();
+            } else {
+                progress = target;
+                invalidate();
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window stops animating and shows its final state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 
     public void setCheckedState(boolean value) {
@@ -93,12 +132,20 @@
         // The track is 60% of the height and centred. For example, with h = 48 the track spans y
         // 9.6 to 38.4 and has corner radius 14.4.
         rect.set(0, (h - trackH) / 2, w, (h + trackH) / 2);
-        paint.setColor(checked ? Theme.getColor(Theme.key_featuredStickers_addButton) : 0xffc8c8c8);
+        // At rest the colours are exact; only frames strictly between the ends are blended.
+        int trackColor = 0xffc8c8c8;
+        if (progress > 0f) {
+            int onColor = Theme.getColor(Theme.key_featuredStickers_addButton);
+            trackColor = progress >= 1f ? onColor : (Integer) argbEvaluator.evaluate(progress, trackColor, onColor);
+        }
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, trackH / 2, trackH / 2, paint);
         paint.setColor(0xffffffff);
         float r = h / 2 - 1;
         // The thumb's radius is h/2 − 1, which is 23 for h = 48, so it is taller than the track;
-        // its centre is 24 px from the left or from the right edge.
-        canvas.drawCircle(checked ? w - r - 1 : r + 1, h / 2, r, paint);
+        // at rest its centre is 24 px from the left or from the right edge, and while animating it
+        // moves between those two points.
+        float left = r + 1, right = w - r - 1;
+        canvas.drawCircle((1 - progress) * left + progress * right, h / 2, r, paint);
     }
 }
